Some checks in the function-page tests can pass without looking at the data they claim to check. The play-history order check treats a title that is missing from the screen as being on top, so it passes when a played video is not listed at all. Waiting for an empty play list or cache list succeeds at once, before the page has loaded anything. Both checks should fail when the data is wrong.

The play-history test compares two positions in the screen text. It asserts that `screen.indexOf("夏日音乐节开幕")` is smaller than `screen.indexOf("新款手机发布会现场")`. `indexOf` returns -1 for a title that is not there. So if the newer video (105) is missing, the check becomes -1 < some position, which is true. If both titles are missing, it becomes -1 < -1, which is false. The only guard before it is `list.getCount() == 2`, and that does not prove the two rows are the two videos played. For example, a screen that shows "新款手机发布会现场" at index 40 and has no row for 105 passes today, because -1 < 40. I will look up both positions first and assert that each is at least 0, with a message naming the video. Only then do I compare them. The order check itself stays the same.

The second problem is in `tab()`. It waits until `list.getCount() == rows && list.getChildCount() == rows`. With `rows` equal to 0, that holds for a list whose adapter has not been filled yet, so the wait returns on its first pass. Two tests depend on this case. One is `editingAnEmptyPlayListIsRefused`. It clicks the drag switch right after the wait, so the refusal may come from a list that is still loading rather than from an empty one. The other is the last assertion of the cache-list test, "Home's cache tab is empty too". It can pass even if the deleted entry comes back once the page loads. The fix is to keep the existing wait for every row count. For `rows == 0` only, I then give the page time to load and require that no row appears.

I express that second wait with `r.runUntil` and the condition reversed: wait up to 1500 ms for `list.getCount() > 0 || list.getChildCount() > 0`, and assert that this did not happen. This assumes `runUntil` returns false on timeout. That is probably so, since every caller wraps it in `assertTrue` as a success flag. I considered a fixed `r.settle` followed by a single recheck. The reversed `runUntil` fails as soon as a row shows up and gives the same bound, so it reads better. For positive counts nothing changes: the wait for exactly `rows` rows already fails on a list that has not loaded.

The cost is up to 1.5 seconds for each empty-tab call. Two such calls exist in this file, which is acceptable next to the 5-second waits already used. The `editingAnEmptyPlayListIsRefused` test now clicks the drag switch only after the page has had time to load. Its toast and visibility assertions then really describe a loaded, empty list.

No check is weakened. The order assertion still requires 105 above 110, and the empty-tab path still requires a count of 0. Both now also catch the case where a title or row is missing or shows up late. The comment in `tab()` about the adapter count and the children still holds, and I add one comment explaining why the empty case needs the extra wait.

@@ -198,8 +198,14 @@
         ListView list = r.view(R.id.lv_playhistory);
         assertTrue(r.runUntil(() -> list.getCount() == 2, 5000));
         String screen = r.screen();
+        int newer = screen.indexOf("夏日音乐节开幕");
+        int older = screen.indexOf("新款手机发布会现场");
+        // Both titles must be on screen: indexOf gives -1 for a missing title, which would
+        // otherwise count as being above the other one.
+        assertTrue("105 is not in the play history", newer >= 0);
+        assertTrue("110 is not in the play history", older >= 0);
         // Newest first: 105, played last, must appear above 110.
-        assertTrue(screen.indexOf("夏日音乐节开幕") < screen.indexOf("新款手机发布会现场"));
+        assertTrue(newer < older);
         tap(r, list, 1);
         // Row 1 is the older play, which is 110.
         assertEquals("110", r.current().getIntent().getStringExtra("videoId"));
@@ -479,6 +485,12 @@
         // Both the adapter count and the laid-out children must equal rows, so names() and
         // getChildAt see every row.
         assertTrue(r.runUntil(() -> list.getCount() == rows && list.getChildCount() == rows, 5000));
+        if (rows == 0) {
+            // An empty list already matches before the page's data arrives, so the wait above
+            // proves nothing on its own. The page gets time to load, and no row may appear.
+            assertTrue("rows appeared in a list expected to stay empty",
+                    !r.runUntil(() -> list.getCount() > 0 || list.getChildCount() > 0, 1500));
+        }
         return list;
     }
 
